The problem-area onboarding page forgets the user's picks whenever its view is rebuilt. This happens when the user pages back to it, or after a rotation or process restore. The labels come back unselected and the list starts empty, so the earlier choices silently disappear. Pressing Continue then reports only what was picked after returning, or sends no event at all.

The picks should belong to the page for its whole life, and survive a saved and restored state. A rebuilt view should show exactly the areas that are recorded, and Continue should report all of them.

Today onCreateView assigns a fresh ArrayList to selectedAreas on every call, right before init() looks up the labels. The comment above that assignment says it plainly: a recreated view starts with no areas recorded. The list itself is only a field on the fragment, though. Nothing forces it to share the view's lifetime. A fragment whose view is torn down and rebuilt keeps its instance, for example when it sits in a pager or back stack and the user moves away and returns. Throwing the picks away at that point is a loss, not a design need.

Configuration changes and process death are the second half of the problem. Then the fragment instance itself is recreated, so even a list kept on the field would be gone. Nothing is written to the saved state today, so those picks are lost too.

Here is a concrete case under the present lines. The user taps the arm label, then the belly label, so selectedAreas is [AREA_ARM, AREA_BELLY] and both selected labels show. The user rotates the device. onCreateView runs again, the list becomes empty, and the freshly inflated labels probably show their unselected state. If the user now presses Continue, the isEmpty check is true and no ProblemArea event goes out at all. Suppose instead the user taps only thigh after the rotation. Then the event carries just AREA_THIGH.

Under the new lines the same sequence behaves differently. On rotation, onSaveInstanceState stores a copy of [AREA_ARM, AREA_BELLY] under a private key, and onCreate reads it back. When onCreateView runs, the labels are synced to the list, so arm and belly show as selected. Continue then joins the list in click order and sends AREA_ARM and AREA_BELLY. If thigh is tapped afterwards, it sends all three with thigh last.

I move the creation of the list into onCreate, because onCreate runs once per fragment instance and before onCreateView. It either restores the list from savedInstanceState via getStringArrayList, or starts an empty ArrayList. That way a view rebuild no longer touches the list. A fragment rebuild gets the saved copy back. If the bundle is present but has no entry for the key, getStringArrayList returns null, so that case also falls back to an empty list instead of leaving the field null.

I considered just wrapping the existing assignment in onCreateView with a null check. That covers the view-only rebuild, but it does nothing for rotation. It would also mix restore logic into a method that already does several things. Reading savedInstanceState in onCreateView is possible too, since it receives the same bundle. But the list is fragment state rather than view state, and onCreate is where that belongs.

Keeping the list is only half the fix. The freshly inflated layout knows nothing about it. If the list holds AREA_ARM but the layout shows the arm's unselected label, the next tap on that label would run setData. setData would find AREA_ARM already present and remove it, so the user would see the label stay unselected while the pick silently vanishes. So after init() the labels have to be brought in line with the list, before any click listener is attached.

For that sync I factor the visibility handling out of setData into a small helper. It takes an area string and its two labels and shows the selected label when the list contains the area, and the unselected one otherwise. setData keeps its add-or-remove decision based on contains, then calls the helper. The visible result after a tap is identical to today. Since the sync sets both labels of every pair explicitly, it does not depend on whatever visibility the layout declares. A second method calls the helper for arm, belly, butt and thigh with the same label pairs that onClick already uses. That keeps the four areas listed in one place for the rebuild case.

The saved value is a copy, new ArrayList<>(selectedAreas). The field is declared as List<String> and putStringArrayList wants an ArrayList. Copying also avoids the bundle sharing a live list that later clicks would mutate. I leave the field's type and name alone, because it is package-visible and something else in the package might read it. The bundle key is private and only meaningful within this fragment's saved state, so it is not a stored format anything else relies on.

Two comments become false and need mending. The file header says selectedAreas is recreated empty on every onCreateView. The comment in onCreateView says a recreated view starts with no areas recorded. Both get rewritten to describe the once-per-instance list and the saved state. The field's javadoc gains a note that the click order survives a rebuild, because the restored ArrayList keeps its order. The Continue handler's behaviour is unchanged as code. It sends nothing for an empty list and the comma-joined list otherwise, but it now sees picks made before a rebuild, which is the visible change for analytics.

Edge cases are few. onSaveInstanceState can run while the view is gone, but it only touches the list, which exists from onCreate on, so it does not depend on the labels being present. An area toggled off before a rebuild is simply absent from the restored list and comes back unselected. Toggling the same area on and off repeatedly still never duplicates it, since setData's contains check is untouched.

A test should pin down three things. First, a tapped area is still shown as selected after recreating the fragment with its saved state. Second, a view-only rebuild keeps the list. Third, Continue after a rebuild sends the full comma-joined list in the original click order. A further check should tap the selected label of a restored area and confirm that it flips to unselected and leaves the list. That proves the labels and the list agree after the sync.

@@ -3,8 +3,9 @@
  * thigh) on a body picture. Each area has an unselected label and a selected label. A click on
  * either label goes through onClick to setData, which flips the area's membership in selectedAreas
  * and swaps which label is shown. Continue reports the collected areas with the page position,
- * then asks the host activity for the next page. selectedAreas lives only in this fragment and is
- * recreated empty on every onCreateView.
+ * then asks the host activity for the next page. selectedAreas lives only in this fragment; it is
+ * created once per fragment instance, kept when only the view is rebuilt, and saved in the
+ * instance state so that a recreated fragment shows the same picks.
  */
 package com.zaltelio.walkbeforeyourun.fragments;
 
@@ -41,6 +42,25 @@
     TextView tvThighUnSelected, tvThighSelected, tvButtUnSelected, tvButtSelected,
             tvArmUnSelected, tvArmSelected, tvBellyUnSelected, tvBellySelected;
 
+    private static final String KEY_SELECTED_AREAS = "selectedAreas";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picks belong to the fragment, not to its view: they are set up once here, restored
+        // from the saved state when the fragment itself is recreated, and left alone when only
+        // the view is rebuilt.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_SELECTED_AREAS);
+        }
+        if (restored != null) {
+            selectedAreas = restored;
+        } else {
+            selectedAreas = new ArrayList<>();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,10 +71,11 @@
         Log.e("getintro===", "--" + introPos);
         view = inflater.inflate(R.layout.activity_select_area, container, false);
         activityOnBoarding = (ActivityOnBoarding) getActivity();
-        // Created before any listener is set, because both setData and the Continue handler read
-        // it; a recreated view starts with no areas recorded.
-        selectedAreas = new ArrayList<>();
         init();
+        // selectedAreas was set up in onCreate and may already hold picks from before the view was
+        // rebuilt, so the freshly inflated labels are brought in line with it before any listener
+        // is set.
+        showSelection();
 
         // Picks the background by stored gender value; each branch sets bg_problem_area.
         if (PrefData.getGender(getContext()) == PrefData.MALE) {
@@ -109,8 +130,34 @@
 
     /**
      * Kept in click order. Removing an area and picking it again moves it to the end of the list.
+     * The order survives a rebuilt view and a saved and restored state.
      */
     List<String> selectedAreas;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_AREAS, new ArrayList<>(selectedAreas));
+    }
+
+    /**
+     * Shows every area's labels as recorded in selectedAreas.
+     */
+    private void showSelection() {
+        showArea(Constant.AREA_ARM, tvArmUnSelected, tvArmSelected);
+        showArea(Constant.AREA_BELLY, tvBellyUnSelected, tvBellySelected);
+        showArea(Constant.AREA_BUTT, tvButtUnSelected, tvButtSelected);
+        showArea(Constant.AREA_THIGH, tvThighUnSelected, tvThighSelected);
+    }
+
+    /**
+     * Makes exactly one label of the pair visible: the selected one when strText is recorded.
+     */
+    private void showArea(String strText, TextView btnUnSelected, TextView btnSelected) {
+        boolean picked = selectedAreas.contains(strText);
+        btnUnSelected.setVisibility(picked ? View.GONE : View.VISIBLE);
+        btnSelected.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Toggles strText in selectedAreas: it is added when absent and removed when present, so the
@@ -120,13 +167,10 @@
         // contains and remove compare by String equality, so matching goes by the constant's text.
         if (!selectedAreas.contains(strText)) {
             selectedAreas.add(strText);
-            btnUnSelected.setVisibility(View.GONE);
-            btnSelected.setVisibility(View.VISIBLE);
         } else {
             selectedAreas.remove(strText);
-            btnUnSelected.setVisibility(View.VISIBLE);
-            btnSelected.setVisibility(View.GONE);
-        }
+        }
+        showArea(strText, btnUnSelected, btnSelected);
     }
 
 
